Choosing Bluetooth while no route callback is registered does not last: the Bluetooth connection is torn down in the same call that starts it. A Bluetooth switch that is refused, because no headset is connected or the route is interrupted, still turns the speakerphone off, and can leave Bluetooth resources open. Asking for the earpiece while Bluetooth is still coming up is ignored.

Bluetooth chosen without a callback should hold until another route is chosen, the callback is removed or the manager is deinitialized. A refused switch should leave speaker and resources as they were. A newer route request should override a pending Bluetooth one.

The trouble sits in trySetBluetooth, which treats every route switch as a short visit to the Bluetooth API. It notes whether the owner already has an API, initializes it, starts or stops the route, and destroys the API at the end if this call created it. For switching Bluetooth off that is sensible, because nothing needs the API afterwards. For switching it on without an observer it defeats itself: startBluetoothRoute is followed at once by destroy, so the object that carries the route is gone before setCurrentRoute returns.

The second problem is the early return inside the on branch. When no headset is available, or the route is interrupted, the method logs a warning and leaves before it reaches the cleanup. If this call created the API, that API now stays alive with nobody responsible for it. The next switch sees hasBluetoothAPI return true, concludes that somebody else owns the instance, and leaves it running as well. So one refused switch leaves an instance behind until something tears down the whole observation.

The third problem is the order in the Bluetooth case of setCurrentRoute. It turns the speakerphone off first and only then tries Bluetooth. If the attempt is refused, the user who was on the speaker is now on neither the speaker nor Bluetooth. The notification still goes out, so listeners learn about it, but the outcome is a route nobody asked for.

The last gap is the comparison at the top of setCurrentRoute. The route is inferred, and the class comment gives the order: a started Bluetooth route, then the speakerphone flag, then a Headset entry, otherwise Receiver. A Bluetooth route that has been requested but has not started yet is therefore reported as Receiver. If the user changes their mind and asks for Receiver in that window, the values are equal, the method returns, and Bluetooth comes up anyway.

Three of the four, all but the speaker order, come from the same missing knowledge. A local boolean can only say who created the API during one call, while the questions here span calls: is a Bluetooth route wanted right now, and does the live API belong to a switch or to an observer? I keep those as two fields, mBluetoothRouteRequested and mBluetoothApiCreatedForSwitch. One field is not enough, because with an observer registered a route can be wanted while the API is not the switch's to destroy.

With those in place trySetBluetooth becomes short. It opens the API, starts or stops the route, and then releases the API only if no Bluetooth route is wanted. Because that release sits after both branches, a refused start passes through it too, and the leak disappears without a second cleanup path. The release itself destroys only an API that a switch created, so an observer's instance survives exactly as it does under the present local check.

A simpler idea is to skip the destroy whenever the requested status is on. That keeps the route alive, but the following switch to Receiver finds an existing API, takes it for an observer's, and never destroys it. The leak just moves from the refused case to the successful one. Remembering who created the instance is what lets the switch away from Bluetooth finish the job.

For the speaker I considered saving the flag and restoring it after a refusal. That would switch the audio off and on again for no reason, and the platform may not apply the second write. Deciding first is cleaner: the headset and interruption checks run, and only when they pass does the speakerphone go off, followed by the start. The present order, speaker off before Bluetooth starts, is kept for the successful case. The same holds when the owner cannot initialize, since the method returns before touching the speaker.

Take a user on the speaker with no callback and no headset, who asks for BluetoothSCO. Today the speakerphone flag goes from true to false, the owner gets a fresh API, the warning is logged, and that API stays. With the new code the API is created, the check refuses, the flag stays true, mBluetoothRouteRequested is still false, and the API is destroyed again. One route-change notification is posted in both cases, and a listener that reads the route now finds Speaker.

Now take the same user with a headset connected and the route not interrupted. Today the route is started and the API destroyed in the same call. With the new code both fields are true after the start, so the API stays. When the user later asks for Speaker, the route is stopped, the request is cleared, the API is destroyed because a switch created it, and the speakerphone goes on. If Receiver is asked for before Bluetooth is up, the inferred route equals Receiver, but the pending request makes the call go through and the start is taken back.

Registering a callback while such a route is held needs care. The observer then depends on the API, so observeAudioRouteChanges clears mBluetoothApiCreatedForSwitch, and a later switch away leaves the instance running. It still calls initialize with the same arguments, as trySetBluetooth already does today on an owner that has an API, so I expect that to be harmless. Whether the base class cancels observation before it registers a new callback still has to be checked, because that would end the held route.

Cancelling observation keeps its present meaning and destroys the API whoever created it. That is also the way out for a held route when the manager is shut down, so I do not weaken it. Both fields are cleared there. Otherwise a stale request would make a later call for the current route run a pointless stop, and a stale ownership mark could destroy an instance that somebody else creates later.

The request is deliberately not cleared when Bluetooth drops by itself. The cost is that the next call for the route already in use goes through once, issues a stop and posts one notification. Clearing it from the stop event looks tempting, but such an event may also arrive while a connection is being set up, and then the pending request would be forgotten. AudioRouteManagerApi23Impl extends this class and supplies its own getAvailableRoutes and log, so it gets the new switching behaviour with no change of its own.

Tests should work with a mocked owner and audio manager. Without an observer, a successful Bluetooth switch must not call destroy, and the following switch to Receiver must call stopBluetoothRoute and then destroy once. A refused switch must never write the speakerphone flag and must destroy the API it created. With an API already present, neither path may destroy it. Finally, a request for Receiver while isBluetoothRouteStarted is still false must stop the route, whereas a repeated BluetoothSCO request on a started route must do nothing.

@@ -3,7 +3,8 @@
  * flag and driving a BluetoothAPI obtained from a BluetoothAPIOwner. Registering a callback has
  * the owner initialize the API. Its SCO and connection events are then forwarded as posted
  * route-change or available-routes notifications. When nothing is observing, a route switch
- * creates the API only for that switch and destroys it afterwards. The current route is inferred
+ * creates the API itself and destroys it afterwards, except that a Bluetooth route keeps it until
+ * the next switch away or until observation is cancelled. The current route is inferred
  * in order: a started Bluetooth route, then the speakerphone flag, then a Headset entry, otherwise
  * Receiver.
  */
@@ -31,6 +32,18 @@
 	@NonNull
 	private final BluetoothAPIOwner mBluetoothAPIOwner;
 
+	/**
+	 * True from a successful request for Bluetooth until a switch away or a teardown. It stays true
+	 * while the route is still coming up, and also when Bluetooth drops by itself.
+	 */
+	private boolean mBluetoothRouteRequested;
+
+	/**
+	 * True while the live API was created by a route switch and no observer has taken it over, so the
+	 * switch that ends its use must destroy it.
+	 */
+	private boolean mBluetoothApiCreatedForSwitch;
+
 	public AudioRouteManagerApi21Impl(@NonNull final AudioManager audioManager, @NonNull final BluetoothAPIOwner bluetoothAPIOwner) {
 		super(audioManager);
 
@@ -58,42 +71,82 @@
 		}
 	}
 
+	/**
+	 * Makes sure the owner has an API and records when it had to be created for this switch. An API
+	 * that exists already keeps its record, whether an observer or an earlier switch created it.
+	 */
+	private boolean openBluetoothApi() {
+		boolean hadBluetoothApi = mBluetoothAPIOwner.hasBluetoothAPI();
+
+		if (!mBluetoothAPIOwner.initialize(this, this)) {
+			return false;
+		}
+
+		if (!hadBluetoothApi) {
+			mBluetoothApiCreatedForSwitch = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Destroys the API only if a switch created it, so an observer registered through setCallback
+	 * keeps receiving events.
+	 */
+	private void releaseBluetoothApiOfSwitch() {
+		if (mBluetoothApiCreatedForSwitch) {
+			mBluetoothApiCreatedForSwitch = false;
+			mBluetoothAPIOwner.destroy();
+		}
+	}
+
+	/**
+	 * Turns the speakerphone off and starts Bluetooth. The speakerphone is touched only once the
+	 * switch is known to go ahead, so a refused switch leaves the speaker as it was.
+	 */
+	private void requestBluetoothRoute() {
+		BluetoothAPI bluetoothAPI = mBluetoothAPIOwner.getBluetoothAPI();
+
+		// Turning Bluetooth on is refused when no headset is connected or the route is
+		// interrupted.
+		if (!BluetoothAPI.isBluetoothHeadsetAvailable() || bluetoothAPI.isBluetoothRouteInterrupted()) {
+			log().warning("Trying to set Bluetooth on, but headset was not connected or route interrupted");
+			return;
+		}
+
+		setSpeakerphone(false);
+		log().info("Setting bluetooth route ON");
+		bluetoothAPI.startBluetoothRoute();
+		mBluetoothRouteRequested = true;
+	}
+
 	private void trySetBluetooth(boolean status) {
-		// Recorded before initialize: true means this call creates the API and must destroy it at
-		// the end, while an API created for an observer is left running.
-		boolean createdBluetoothApi = !mBluetoothAPIOwner.hasBluetoothAPI();
-
 		// If the owner cannot initialize, the switch stops here. The caller still posts a
 		// route-change notification.
-		if (!mBluetoothAPIOwner.initialize(this, this)) {
+		if (!openBluetoothApi()) {
 			return;
 		}
 
 		if (status) {
-			// Turning Bluetooth on is refused when no headset is connected or the route is
-			// interrupted.
-			if (!BluetoothAPI.isBluetoothHeadsetAvailable() || mBluetoothAPIOwner.getBluetoothAPI().isBluetoothRouteInterrupted()) {
-				log().warning("Trying to set Bluetooth on, but headset was not connected or route interrupted");
-				return;
-			}
-			log().info("Setting bluetooth route ON");
-			mBluetoothAPIOwner.getBluetoothAPI().startBluetoothRoute();
+			requestBluetoothRoute();
 		} else {
 			log().info("Setting bluetooth route OFF");
 			mBluetoothAPIOwner.getBluetoothAPI().stopBluetoothRoute();
-		}
-
-		// Only an API this call created is destroyed, so an observer registered through
-		// setCallback keeps receiving events.
-		if (createdBluetoothApi) {
-			mBluetoothAPIOwner.destroy();
+			mBluetoothRouteRequested = false;
+		}
+
+		// A requested route lives only as long as its API, so the API is kept for it. A refused
+		// request ends up here as well and leaves nothing behind.
+		if (!mBluetoothRouteRequested) {
+			releaseBluetoothApiOfSwitch();
 		}
 	}
 
 	@Override
 	protected void cancelObserveAudioRouteChanges() {
 		// Destroys the API whoever created it, so Bluetooth route and connection events stop
-		// arriving.
+		// arriving. This also ends a Bluetooth route that a switch kept alive.
+		mBluetoothRouteRequested = false;
+		mBluetoothApiCreatedForSwitch = false;
 		mBluetoothAPIOwner.destroy();
 	}
 
@@ -159,7 +212,9 @@
 	@Override
 	protected void observeAudioRouteChanges() {
 		// Passes itself as both SCO listener and event receiver, so the callbacks below reach this
-		// object.
+		// object. An API kept by an earlier switch now belongs to the observer, so a later switch
+		// leaves it running.
+		mBluetoothApiCreatedForSwitch = false;
 		mBluetoothAPIOwner.initialize(this, this);
 	}
 
@@ -201,8 +256,11 @@
 	public void setCurrentRoute(@NonNull AudioRoute newRoute, boolean userRequestedChange) {
 		// Compares against the inferred route, not a stored one. For example, asking for Receiver
 		// while the speakerphone flag is on goes through, and asking for Speaker while it is on
-		// returns at once.
-		if (getCurrentRoute() == newRoute) {
+		// returns at once. A requested Bluetooth route that is not up does not show in the inferred
+		// route, so asking for the inferred route then goes through and takes the request back.
+		AudioRoute currentRoute = getCurrentRoute();
+		boolean bluetoothPending = mBluetoothRouteRequested && currentRoute != AudioRoute.BluetoothSCO;
+		if (currentRoute == newRoute && !bluetoothPending) {
 			return;
 		}
 
@@ -227,10 +285,8 @@
 			}
 			case BluetoothSCO:
 			case BluetoothA2DP: {
-				// A2DP takes the SCO path too. Here the speakerphone goes off before Bluetooth
-				// starts, the reverse of the other branches, which stop Bluetooth before touching
-				// the speaker.
-				setSpeakerphone(false);
+				// A2DP takes the SCO path too. The speakerphone is not touched here, because it may
+				// go off only if Bluetooth is not refused; trySetBluetooth does that before the start.
 				trySetBluetooth(true);
 				notifyAudioRouteChanged();
 				break;
